When an item says its failure is not terminal, the list moves on to the next child and, if nothing else fails, finishes as if every child had succeeded. The failed child is dropped at once. Code that runs a list with tolerated failures has no way to learn afterwards which children failed, or whether any did. Callers that report partial results, or decide whether to retry, need that answer.

The list should remember, for its latest run, each child that failed without ending the run, in the order they failed. Callers must be able to read this safely from any thread while the list runs or after it ends.

In doWork, a finished child in state FAILED first runs the item's onFailure hook and then asks isFailureTerminal. If the answer is true, the list either rethrows the child's throwable or marks itself FAILED and breaks out of the loop. If the answer is false, the outer if just ends. The loop then moves on to the next item, and the reference to the failed child is lost once _currentOperation is overwritten. Nothing outside the list learns about that failure, apart from whatever a listener happened to see in a state-change dispatch while the child ran.

The list's own outcome therefore cannot tell apart a run where every child succeeded from a run where some children failed in a tolerated way. At least one subclass overrides isFailureTerminal, probably so that a failed update of one piece of content does not stop the others. That is exactly the case where a caller wants to know, after the list completes, that not everything went through.

The wanted addition is a record of the non-terminal failures of the current run, plus public accessors to read it. I keep the child operations themselves rather than only their throwables. A child failure can come without a throwable, as the terminal branch already admits when it falls back to setting FAILED without rethrowing. Operation already exposes getThrowable and getState, so a caller holding the child can get whatever detail exists, and can compare it with what its own item submitted.

One alternative the code seems to suggest is to reuse the per-owner listeners, since they already see every child state change. A caller could in principle count FAILED states there. But OperationChildItemListener is defined elsewhere, and its single method is notified of every state, not of the decision doWork makes afterwards. Whether a failure was terminal is only known after onFailure and isFailureTerminal run, and that is after the signals are detached. A listener cannot reconstruct that decision. Another alternative is to make the list end in a different state when tolerated failures occurred. That would change the result that existing callers see today, and the task asks only for extra information, so I leave the list's own state untouched.

The record is a plain ArrayList of Operation<OperationProgress>, held in a final field and guarded by locking the list object itself. This matches how _listeners is guarded by locking the map. I deliberately do not use the list's own monitor. That monitor pairs cancel, pause and resume with the re-check in doWork, and mixing reads of the failure record into it would let a slow reader delay a cancel. With a separate lock, the only work done under it is an add, a clear, a copy or an emptiness check.

The accessor returns an unmodifiable copy taken under the lock. Callers get a stable snapshot in failure order that later failures in a still-running list cannot change under their iteration, and they cannot change the record themselves. A second accessor answers the common yes-or-no question without copying. Both are new public methods, so nothing existing changes signature. The subclasses that override cancel, pause, resume, getItems, needsToPerformOperation, submitOperation, onFailure and isFailureTerminal are unaffected.

The record is cleared at the top of doWork, before getItems is called. This makes the contents describe the latest run only. The header comment of the loop already says getItems is called once per run, so a per-run record fits that model. If an Operation can never start twice, the clear costs nothing. If a subclass does run again, stale failures from an earlier run would otherwise be misleading.

The failure branch gains an else on isFailureTerminal, and the add happens there. Its position matters. The add comes after item.onFailure has returned, so a hook that throws still ends doWork through the exception exactly as today, and that child is not recorded as tolerated. That is correct, because the run did not go on past it. Children whose failure is terminal are never recorded either, whether they end doWork by rethrowing their throwable or by setting FAILED and breaking. In that case the list's own failure already reports them, and counting them again would blur what "tolerated" means.

Some edge cases. An item whose submitOperation returns null is skipped by the null check on _currentOperation, so it cannot be recorded, which is right because there is no child. Cancellation works as before. If the list is cancelled after one tolerated failure, that child stays in the record, which is useful when a caller wants to know what went wrong before the cancel. If a terminal failure follows earlier tolerated ones, the earlier ones stay recorded while the list itself fails. Items that are null or need no work are never submitted and so never appear. The record holds strong references to finished children until the next run or until the list is collected. Those children have already completed, so they only keep their results and throwables alive. That is acceptable for lists of this size.

Take a list of three items where the second child ends FAILED and its item returns false from isFailureTerminal. Today the first child succeeds, the second fails, onFailure runs, the loop continues, the third succeeds, and doWork returns normally. No trace of the second child remains in the list. After the change the run goes exactly the same way and the list ends the same way. In addition, the record holds exactly one element, the second child, and the yes-or-no accessor answers true. If instead all three succeed, the record is empty and the accessor answers false. This matches what a caller would get today from a clean run.

A second example is two items that both fail with terminal set to false, followed by a third whose failure is terminal and which carries a throwable. Today doWork throws that throwable and the first two failures are lost. With the change, doWork throws the same throwable, and the record holds the first two children in the order they failed, without the third.

Besides doWork, the member block and the public methods, the documentation has to follow. The class header comment describes how a failed child is handled and should mention that tolerated failures are kept for callers. The comment on isFailureTerminal says that returning false lets doWork continue. It is still true but now incomplete, so it should say that the child is recorded. The new accessors need ArrayList, Collections and List imports from java.util, next to the existing WeakHashMap import.

A test, probably next to the existing one that builds an anonymous OperationList, should cover several cases. A list whose middle item fails with isFailureTerminal false ends normally and reports exactly that child. A clean run reports nothing. A terminal failure after a tolerated one reports only the tolerated child while doWork still throws or marks FAILED as before. An onFailure hook that throws leaves the child unrecorded. The test should also check that the returned snapshot rejects modification and does not change when a later child fails.

@@ -5,7 +5,9 @@
  * child in _currentOperation under the list's monitor, subscribes to its state and progress
  * signals, and blocks until it finishes. Child state changes go to listeners kept per owner, and
  * child progress becomes the list's own progress. A failed child runs the item's onFailure hook,
- * and if the item says the failure is terminal, the list ends.
+ * and if the item says the failure is terminal, the list ends. A failure the item tolerates lets
+ * the list go on, and the failed child is kept, in failure order, in a per-run record that
+ * callers can read while the list runs or after it ends.
  */
 package com.elretor.destinations.operation;
 
@@ -13,6 +15,9 @@
 import com.elretor.destinations.debug.log.DpsLogCategory;
 import com.elretor.destinations.signal.Signal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
 
@@ -38,7 +43,8 @@
 		public void onFailure(Operation op) throws Exception {}
 		/**
 		 * The default of true stops the list at the first failed child; returning false lets
-		 * doWork continue with the next item.
+		 * doWork continue with the next item, and the failed child is then recorded among the
+		 * list's non-terminal failures for the current run.
 		 */
 		public boolean isFailureTerminal() { return true; }
 	}
@@ -53,6 +59,12 @@
 	 * guarded by locking the map itself.
 	 */
 	private final WeakHashMap<Object, OperationChildItemListener> _listeners = new WeakHashMap<Object, OperationChildItemListener>();
+	/**
+	 * Children that ended FAILED on an item whose failure was not terminal, in the order they
+	 * failed during the latest run. Access is guarded by locking the list itself, not the
+	 * OperationList monitor, so readers never hold up cancel, pause or resume.
+	 */
+	private final List<Operation<OperationProgress>> _nonTerminalFailures = new ArrayList<Operation<OperationProgress>>();
 
 	private final Signal.Handler<Operation<OperationProgress>> _stateChangeHandler = new Signal.Handler<Operation<OperationProgress>>() {
 		@Override
@@ -116,6 +128,27 @@
 	public void removeOperationChildItemListener(Object owner) {
 		synchronized (_listeners) {
 			_listeners.remove(owner);
+		}
+	}
+
+	/**
+	 * Returns the children that failed during the latest run without ending it, because their
+	 * item's isFailureTerminal returned false. The result is an unmodifiable snapshot in failure
+	 * order. It is empty if no child has failed that way or if the run has not started, and later
+	 * failures do not change a snapshot already returned.
+	 */
+	public List<Operation<OperationProgress>> getNonTerminalFailures() {
+		synchronized (_nonTerminalFailures) {
+			return Collections.unmodifiableList(new ArrayList<Operation<OperationProgress>>(_nonTerminalFailures));
+		}
+	}
+
+	/**
+	 * Tells whether at least one child has failed during the latest run without ending it.
+	 */
+	public boolean hasNonTerminalFailures() {
+		synchronized (_nonTerminalFailures) {
+			return !_nonTerminalFailures.isEmpty();
 		}
 	}
 
@@ -162,6 +195,10 @@
 
 	@Override
 	public void doWork() throws Throwable {
+		// Tolerated failures describe the latest run only, so the record starts empty each time.
+		synchronized (_nonTerminalFailures) {
+			_nonTerminalFailures.clear();
+		}
 		// getItems is called once per run, and items are processed in array order.
 		for (OperationListItem item : getItems()) {
 			if (item == null || !item.needsToPerformOperation()) {
@@ -214,6 +251,13 @@
 							setState(OperationState.FAILED);
 							break;
 						}
+					} else {
+						// The list goes on to the next item, but the failed child is kept so callers
+						// can find out after the run that not every item succeeded. It is recorded
+						// only after onFailure returned, since a throwing hook still ends doWork.
+						synchronized (_nonTerminalFailures) {
+							_nonTerminalFailures.add(_currentOperation);
+						}
 					}
 				}
 			}
